The retry handler for Retrofit calls offers only a retry count and a doubling or fixed wait. Nothing caps a single wait, so a generous retry count soon means very long pauses. Nothing limits the total time spent retrying, and clients that fail together retry together.

Callers should be able to set a ceiling on each wait, a random spread that only shortens waits, and a total time after which no further retry starts and the last error is delivered. Each is optional, and impossible values are rejected when set. Existing four-argument calls must behave exactly as now.

The present handler computes each wait as `baseDelay * Math.pow(2, delayPower >= 0 ? delayPower : attempt.retryCount)` and hands the result to `Observable.timer`. Two decisions can end the series: the retry index reaching `maxRetryCount`, or the predicate refusing the error. Time plays no part in either, so a caller can say how many retries it wants but not how long the user may be kept waiting.

With a negative `delayPower` that gap grows quickly. Take `baseDelay` 1000 and `maxRetryCount` 6: the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, which is 63 seconds of waiting before the last error comes through, plus whatever the attempts themselves take. The only way to shorten the tail today is to lower the retry count, lower the base delay or switch to a fixed exponent, and each gives up something the caller wanted.

The second weakness is that the formula is fully deterministic. Clients that fail at the same moment, for instance because a server drops a batch of requests, compute the same waits and come back at the same moments. Back-off is meant to relieve a struggling server, and a random spread is the usual complement to it.

I want three optional settings: a ceiling per wait, a spread, and a total time. Adding them as further positional arguments next to three existing ints would make calls hard to read and easy to get wrong, since most of the values are plain millisecond numbers. A small policy object with named methods reads better at the call site and lets a caller set only what it needs. I make it immutable, each method returning a new policy, so that a handler already holding one cannot be changed later and a shared constant is safe.

The four-argument method has to stay, because the check-in dialog calls it with 3, 200, 0 and a lambda. I turn it into a thin delegate that builds a policy with no ceiling, no spread and no total time. The new overload takes two arguments, so the differing arity means the lambda in the existing call cannot become ambiguous. There is then one retry loop to maintain instead of two that could drift apart.

For that existing call the result is the same before and after. The exponent is 0, so each wait is 200 * 1 = 200 ms, and the error at index 3 is passed on. In the policy the ceiling and spread branches are skipped when their values are 0, the same double is cast to long, and the total-time check answers yes at once.

With the same inputs as the long example and a ceiling of 5000, the waits become 1000, 2000, 4000, 5000, 5000 and 5000 ms, 22 seconds instead of 63. The ceiling also applies to a fixed exponent: `baseDelay` 1000 with `delayPower` 3 waits 8000 ms each time today and would wait 5000.

The spread is a fraction between 0 and 1 and is only ever subtracted. A wait of 4000 with a spread of 0.2 lands somewhere above 3200 and up to 4000. Subtracting after the ceiling is applied keeps the ceiling an honest upper bound; adding a random part could push a wait over it. It also keeps capped waits spread out, whereas spreading first and capping afterwards could squash many of them back onto the same value.

For the total time I need a starting point per subscription, not per handler. The outer function that receives `observableException` is invoked by `retryWhen` for each subscriber, so reading the clock there gives every subscription its own budget even if one returned function is reused. Reading it in the enclosing method instead would start the budget when the chain is assembled, which may be well before anyone subscribes.

I read `System.nanoTime()` because it is monotonic; a wall clock can be moved by the user or by time synchronisation in the middle of a series. The elapsed figure includes the time the failed attempts took, which is what a caller means by a total: slow timeouts should use up the budget just as waiting does.

The check runs before the wait, comparing the coming delay with what is left. With a total of 10000, a ceiling of 5000 and attempts that fail almost instantly, the first three waits use about 7000 ms; the next wait of 5000 would overshoot, so the error is delivered then rather than after a pointless pause. I compare `delay` with `maxElapsed - elapsed` rather than adding the two, since an uncapped delay cast from a huge double can be `Long.MAX_VALUE` and a sum would wrap. The limit governs when a retry may start; it does not interrupt an attempt already running, and the documentation should say so.

When the total is exhausted I pass on `attempt.error` unchanged, exactly as the other two endings do. A dedicated timeout exception would hide the real cause and force every error consumer to learn a new type. The order also stays sensible: the count first, then the predicate, and only then the delay and the budget, so the predicate is still consulted for the same errors as before.

Negative limits and a spread outside 0 to 1 are programming mistakes, and a spread above 1 could even produce a negative wait. The policy throws `IllegalArgumentException` where the value is set, and the spread condition is written so that NaN fails it too. The three original numbers are not newly validated, because the four-argument method passes them through and must keep accepting what it accepts. I also add no tracing calls to the new overload: the existing ones use fixed numeric ids, and I have no basis for choosing new ones.

A test should pin the delegate first: 1000 with exponent -1 gives 1000, 2000 and 4000, and 200 with exponent 0 gives 200 every time. Then it should check the capped sequence and that spread waits stay within their range over many draws. The budget does not follow a virtual scheduler clock, so the dependable case is a total of 500 with a first wait of 1000: the source is subscribed to once and its own error arrives without a retry. Rejected values and independent budgets for two subscribers to one handler complete the set.

@@ -1,7 +1,8 @@
 /*
  * Provides reusable RxJava 2 pieces for Retrofit observables. They bind thread switching to a
  * lifecycle, unwrap the ServerResponse envelope into its data or an error, check connectivity at
- * subscription and supply a retryWhen handler with exponential back-off. The scheduler
+ * subscription and supply a retryWhen handler with exponential back-off, whose waits can be
+ * capped, spread at random and held to a total time. The scheduler
  * transformers subscribe on the app's IO pool, deliver on the Android main thread, and apply the
  * lifecycle transformer last. Network failures become QDRxNetException with code -10004, and
  * failures reported by the server become QDRxServerResponseException.
@@ -140,7 +141,7 @@
 
 
     /**
-     * 指数补偿重试机制
+     * 指数补偿重试机制，不限制单次等待时间和总时长，也不加随机抖动
      *
      * @param maxRetryCount 最大重试次数
      * @param baseDelay     基础延迟时间（毫秒）
@@ -154,30 +155,56 @@
             int delayPower,
             Predicate<Throwable> retryPredicate) {
         AppMethodBeat.i(110902);
+        Function<Observable<Throwable>, ObservableSource<?>> function = retryWithBackoff(
+                new BackoffPolicy(maxRetryCount, baseDelay, delayPower), retryPredicate);
+        AppMethodBeat.o(110902);
+        return function;
+    }
+
+    /**
+     * 指数补偿重试机制，等待时间和总时长由补偿策略决定
+     * <p>
+     * 次数用完、不需要重试或总时长不足时，原样抛出最后一次的错误
+     *
+     * @param policy         补偿策略
+     * @param retryPredicate 用于判断是否需要重试（返回 true 才重试）
+     * @return 供 retryWhen 使用的补偿策略
+     */
+    public static Function<Observable<Throwable>, ObservableSource<?>> retryWithBackoff(
+            BackoffPolicy policy,
+            Predicate<Throwable> retryPredicate) {
         Function function = (Function<Observable<Throwable>, ObservableSource<?>>) observableException -> {
             AppMethodBeat.i(110906);
+            // retryWhen calls this function once per subscription, so every subscriber gets its
+            // own total time even when the returned function is shared.
+            long startNanos = System.nanoTime();
             // Each error from the source is zipped with the next index from 0 to maxRetryCount.
             // For example, with maxRetryCount 3, failures 0, 1 and 2 are retried and failure 3 is
-            // passed on, giving four attempts in all.
+            // passed on, giving at most four attempts in all.
             Observable<Object> obs = observableException
-                    .zipWith(Observable.range(0, maxRetryCount + 1), (BiFunction<Throwable, Integer, RetryAttempt>) RetryAttempt::new)
+                    .zipWith(Observable.range(0, policy.maxRetryCount + 1), (BiFunction<Throwable, Integer, RetryAttempt>) RetryAttempt::new)
                     .flatMap((Function<RetryAttempt, Observable<Object>>) attempt -> {
                         AppMethodBeat.i(110910);
                         // With maxRetryCount 0, the first error is passed on at once and nothing
                         // is retried.
-                        if (attempt.retryCount >= maxRetryCount) {
+                        if (attempt.retryCount >= policy.maxRetryCount) {
                             Observable error = Observable.error(attempt.error);
                             AppMethodBeat.o(110910);
                             return error;
                         }
                         if (retryPredicate.test(attempt.error)) {
-                            // Example: baseDelay 1000 with delayPower -1 waits 1000, 2000 and 4000
-                            // ms for retryCount 0, 1 and 2; a delayPower of 3 waits 8000 ms every
-                            // time.
-                            double delay = baseDelay * Math.pow(2, delayPower >= 0 ? delayPower : attempt.retryCount);
+                            long delay = policy.delayFor(attempt.retryCount);
+                            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                            // A wait that would outlast the total time is not started at all, so
+                            // the error arrives now rather than after a pointless pause.
+                            if (!policy.allowsWait(elapsed, delay)) {
+                                Observable expired = Observable.error(attempt.error);
+                                AppMethodBeat.o(110910);
+                                return expired;
+                            }
                             // The timer's single item makes retryWhen resubscribe; an error
                             // emitted here instead ends retrying with that error.
-                            Observable timer = Observable.timer((long) delay, TimeUnit.MILLISECONDS);
+                            Observable timer = Observable.timer(delay, TimeUnit.MILLISECONDS);
                             AppMethodBeat.o(110910);
                             return timer;
                         } else {
@@ -190,8 +217,91 @@
             return obs;
         };
 
-        AppMethodBeat.o(110902);
         return function;
+    }
+
+    /**
+     * 补偿策略：重试次数、单次等待上限、随机抖动和总时长。不可变，可以共用
+     */
+    public static final class BackoffPolicy {
+        private static final long UNLIMITED = 0L;
+
+        final int maxRetryCount;
+        final int baseDelay;
+        final int delayPower;
+        final long maxDelay;
+        final double jitter;
+        final long maxElapsed;
+
+        /**
+         * @param maxRetryCount 最大重试次数
+         * @param baseDelay     基础延迟时间（毫秒）
+         * @param delayPower    延迟指数，小于 0 时使用当前重试次数
+         */
+        public BackoffPolicy(int maxRetryCount, int baseDelay, int delayPower) {
+            this(maxRetryCount, baseDelay, delayPower, UNLIMITED, 0, UNLIMITED);
+        }
+
+        private BackoffPolicy(int maxRetryCount, int baseDelay, int delayPower,
+                              long maxDelay, double jitter, long maxElapsed) {
+            this.maxRetryCount = maxRetryCount;
+            this.baseDelay = baseDelay;
+            this.delayPower = delayPower;
+            this.maxDelay = maxDelay;
+            this.jitter = jitter;
+            this.maxElapsed = maxElapsed;
+        }
+
+        /**
+         * 单次等待上限（毫秒），0 表示不限制
+         */
+        public BackoffPolicy withMaxDelay(long maxDelay) {
+            if (maxDelay < 0) {
+                throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+            }
+            return new BackoffPolicy(maxRetryCount, baseDelay, delayPower, maxDelay, jitter, maxElapsed);
+        }
+
+        /**
+         * 随机抖动比例（0 到 1），只会缩短等待时间，0 表示不抖动
+         */
+        public BackoffPolicy withJitter(double jitter) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(jitter >= 0 && jitter <= 1)) {
+                throw new IllegalArgumentException("jitter must be between 0 and 1: " + jitter);
+            }
+            return new BackoffPolicy(maxRetryCount, baseDelay, delayPower, maxDelay, jitter, maxElapsed);
+        }
+
+        /**
+         * 从订阅开始计算的总时长（毫秒），超过后不再开始新的重试，0 表示不限制。
+         * 不会中断正在执行的请求
+         */
+        public BackoffPolicy withMaxElapsed(long maxElapsed) {
+            if (maxElapsed < 0) {
+                throw new IllegalArgumentException("maxElapsed must not be negative: " + maxElapsed);
+            }
+            return new BackoffPolicy(maxRetryCount, baseDelay, delayPower, maxDelay, jitter, maxElapsed);
+        }
+
+        long delayFor(int retryCount) {
+            // Example: baseDelay 1000 with delayPower -1 gives 1000, 2000 and 4000 ms for
+            // retryCount 0, 1 and 2; a delayPower of 3 gives 8000 ms every time.
+            double delay = baseDelay * Math.pow(2, delayPower >= 0 ? delayPower : retryCount);
+            if (maxDelay != UNLIMITED) {
+                delay = Math.min(delay, maxDelay);
+            }
+            // Taken off after the cap, so capped waits are spread too and never exceed it.
+            if (jitter > 0) {
+                delay -= delay * jitter * Math.random();
+            }
+            return (long) delay;
+        }
+
+        boolean allowsWait(long elapsed, long delay) {
+            // Subtracting avoids the overflow that elapsed + delay could hit on a huge delay.
+            return maxElapsed == UNLIMITED || delay <= maxElapsed - elapsed;
+        }
     }
 
     // 简化记录错误次数
